On the company selection screen, a pull-to-refresh and a load of the next page can be under way at the same time, and whichever answers last wins. A late page then gets appended to a freshly replaced list, so companies can be skipped and the user may be unable to pick theirs. The list should always be an unbroken run from the first page, whatever order the user pulls and scrolls in. A pull during paging must still refresh, a page must not be lost when a refresh fails, and pulling during a running refresh needs no second request.

The screen has two ways of asking for companies. getData passes the token to presenter.getData, and loadMoreData passes it to presenter.loadMoreData. Each is a single unconditional call, so neither knows whether the other is still waiting for an answer. The answers come back separately: getCompanyData clears companyList and fills it again, while getMoreData appends to whatever the list holds at that moment.

That is only right if the list has not changed between asking for a page and receiving it. Nothing in these methods ensures that. A user who reaches the bottom, starts a page load and then flicks back to the top to pull has two requests out. The reverse also works: pull first, then scroll down while the refresh is still running.

Take a server count of 25 and pages of 10. The list holds companies 1 to 20 and the third page, 21 to 25, is on its way when the user pulls. If the refresh answers first, getCompanyData leaves 1 to 10. Then the late page arrives and getMoreData appends it, giving 1 to 10 followed by 21 to 25. That is 15 entries with a hole in the middle.

Paging does not repair this reliably. Fifteen is short of 25, so paging stays on, but which page comes next depends on the presenter's own position, which probably has been moved by both requests. If it asks for a fourth page, the answer is empty, and an empty page stops paging even when the count says more remain. Companies 11 to 20 are then out of reach until another refresh. Since signing in can land the user on this very screen, a missing company is a real obstacle and not a cosmetic one.

The cause is the overlap, so I want to remove the overlap itself. Only one of the two kinds of request should be out at a time, and the one asked for second should wait. I track this with refreshing and loadingMore for what is running, and refreshPending and loadMorePending for what is waiting. These are plain booleans: the callbacks touch views directly, so they have to arrive on the main thread, where the listeners run as well.

The tempting alternative is to send the refresh at once and throw away any page that answers late. It saves the user a short wait, but the callbacks carry only a CompanyEntity, with nothing that says which request they belong to, so the activity would have to guess. It would also leave two requests moving the presenter's page position at the same time, which this class cannot correct. Waiting avoids both problems with state that stays inside the activity.

Switching paging off for the duration of a refresh is another option. It would cover only one of the two orders, and a failed refresh would then have to restore whatever the paging setting was before. Remembering that a page was wanted is simpler and leaves setLoadMoreEnabled governed by the same decisions as now.

For a pull during a page load, getData sets refreshPending and returns. The pull indicator keeps turning, because only getCompanyData stops it, so the user sees that the gesture was accepted. When getMoreData has dealt with its page, it clears refreshPending and calls getData, which now goes through. In the example the list grows to 1 to 25, the refresh is sent, and its answer leaves 1 to 10 with paging on, since 10 differs from 25. I keep the page in that case instead of discarding it: the list it was asked for is still in place, and if the refresh then fails the user has everything already fetched. The check sits after the null test on the page, so a failed page still lets the waiting refresh run.

For a scroll during a refresh, loadMoreData sets loadMorePending and returns, and what happens next depends on the refresh. If it brings a result, the list starts over and the waiting page was meant for a list that no longer exists, so getCompanyData drops it and calls loadMoreComplete to stop the footer. If the result is null, the old list stays and the page is still wanted, so loadMoreData is called again. With 1 to 10 shown and a refresh running, a scroll to the bottom today sends the next page straight away. If that page answers first, the list briefly reaches 20 and is then cut back to 10, with the presenter probably already past the second page. Under the new behaviour the list goes directly to the refreshed 1 to 10, and the next scroll asks for a page against that list.

A second pull while a refresh is running needs its own answer. The first load is started by code and not by a gesture, so a user can easily pull before it returns. If both were sent, the first answer would clear refreshing while the second was still out, and a page load could slip in between them again. So getData simply returns when refreshing is set, and the running answer stops the indicator through pullRefreshComplete. Likewise loadMoreData returns if a page is already on its way, so one answer never clears the flag for another.

The order of the assignments matters. Each running flag is set before the presenter is called, so an answer delivered synchronously would still find and clear it. In the callbacks the running flag is cleared first, and a pending flag is cleared before the waiting request is started. Otherwise getData called from getMoreData would still see loadingMore and put itself off indefinitely.

This does rest on each request being answered once, with null on failure. The comment in getCompanyData about the indicator stopping for a null result suggests that is how the presenter behaves, but it still has to be checked in CompanyPresenter for both requests. If a failed page were never reported, loadingMore would remain set and later pulls would wait forever. The footer would already hang in that case today, but the refresh would not, so it is the one assumption I want confirmed.

I leave the comparison of the list size with the count as it is. Once requests no longer overlap, the list is built from consecutive pages, so its size meets the count in the ordinary way. Changing the comparison could alter what happens when the server sends a count that does not match, and that is a separate question. The class comment does need to mention the waiting, because it describes how refresh and paging fill the list.

A test with a fake presenter that holds back its answers should pin down both orders. With a page out, a pull must send nothing until getMoreData is called, then exactly one refresh, also when the page is null. With a refresh out, a load-more must send nothing; a non-null result must leave only the refreshed companies and no page request, while a null result must send the page. A further case pulls twice during the first load and expects a single request. The plain sequence, refresh answered and then page answered, should give the same list as before.

@@ -3,8 +3,10 @@
  * tapped company through CompanyPresenter. The presenter's callbacks refill the list or open the
  * main screen. initView builds the adapter over the shared companyList, wires refresh, paging and
  * item taps, and loads the first page. getCompanyData replaces the list and getMoreData appends to
- * it, and paging stays on only while the list is shorter than the server's count. When isJgLogin
- * is true, leaving by back posts a CompanyBack event on EventBus.
+ * it, and paging stays on only while the list is shorter than the server's count. A refresh and a
+ * page load never run at the same time: the one asked for second waits until the first has
+ * answered, and a waiting page is dropped when the refresh brings a new list. When isJgLogin is
+ * true, leaving by back posts a CompanyBack event on EventBus.
  */
 package com.quick.modules.login.ui;
 
@@ -61,6 +63,24 @@
      * and never reassigned.
      */
     private List<StaffInfoEntity.DataBean.Company> companyList = new ArrayList<>();
+    /**
+     * True from sending a first-page request until getCompanyData receives its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a next-page request until getMoreData receives its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls while a page is loading; the refresh is sent once that page has
+     * answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the user reaches the end while a refresh is running; the page is only sent if the
+     * refresh fails and the old list stays.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void initView() {
@@ -94,11 +114,39 @@
         getData();
     }
 
+    /**
+     * Requests the first page, or waits for a running page load so that its answer is not appended
+     * to the refreshed list.
+     */
     private void getData() {
+        // The running refresh also stops the indicator of this pull.
+        if (refreshing) {
+            return;
+        }
+        // The pull indicator keeps turning until the waiting refresh has answered.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the flag.
+        refreshing = true;
         presenter.getData(accessToken);
     }
 
+    /**
+     * Requests the next page, or waits for a running refresh, because the page belongs to a list
+     * that the refresh is about to replace.
+     */
     private void loadMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        // The footer stays visible until getCompanyData decides what happens to the page.
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
         presenter.loadMoreData(accessToken);
     }
 
@@ -138,7 +186,14 @@
         // The refresh indicator stops even when the result is null; a null result leaves the list
         // unchanged.
         recyclerView.pullRefreshComplete();
+        refreshing = false;
         if (companyEntity != null) {
+            // The list starts again at the first page, so a page asked for against the old list is
+            // dropped and only its footer is stopped.
+            if (loadMorePending) {
+                loadMorePending = false;
+                recyclerView.loadMoreComplete();
+            }
             companyList.clear();
             recyclerView.setLoadMoreEnabled(false);
             if (companyEntity.getData() != null) {
@@ -150,12 +205,17 @@
             if (companyList.size() != companyEntity.getCount()) {
                 recyclerView.setLoadMoreEnabled(true);
             }
+        } else if (loadMorePending) {
+            // The old list stays, so the page the user scrolled for is still wanted.
+            loadMorePending = false;
+            loadMoreData();
         }
     }
 
     @Override
     public void getMoreData(CompanyEntity companyEntity) {
         recyclerView.loadMoreComplete();
+        loadingMore = false;
         if (companyEntity != null) {
             // An empty or missing page stops paging even if the count says more remain, which
             // avoids endless empty loads.
@@ -173,6 +233,12 @@
                 }
             }
         }
+        // A pull made during this page load is sent now, also when the page itself failed. The page
+        // is kept, so nothing already fetched is lost if the refresh fails.
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     /**
